Opening the EV summary from an intent gives the user no feedback when the order cannot be loaded, and a dropped connection or an empty reply can crash the app. A failed load should be reported like other request errors, without crashing or being repeated on every resume.

openEvSummary calls Rest.getOrderById directly inside lifecycleScope.launch and only looks at response.isSuccessful. That leaves three bad outcomes. A rejected request does nothing visible: the extra is dropped and the user never learns why the summary did not open. A transport failure probably surfaces as an exception from getOrderById, and nothing in the coroutine catches it, so it would end in the default handler and take the app down. A successful response with no body also throws, because body() is cast to the non-null ConfirmationModel.

I want to route the call through BaseRepository.safeApiCall and branch on HttpResult, passing the error to onUnSuccessResponse. That is how this activity treats its other requests, except the one in applyInitialState, which falls back to the default tab without reporting the error, so the user should get the usual error handling. A local try/catch would stop the crash, but it would need its own message and would still leave the unsuccessful response silent. For an empty success I use a safe cast and simply skip the confirmation, since there is no API error to hand over.

The extra needs a decision. Today a rejected response removes it, while an exception skips the removal. I keep removeExtra after the branch so it runs for every result, failures included; otherwise onResume would fetch the order and report the same error each time the user comes back. The cost is that a lost connection is not retried automatically, and the comments have to say so. A resume while the request is still in flight can still start a second one, as it can now, so two errors could be reported in that case; I leave that alone.

Take an extra of "A1". If the server answers 404, the present lines show nothing and remove the extra; the new ones call onUnSuccessResponse and remove it. If the connection drops, the present lines let the exception escape; the new ones should take the same error branch, provided safeApiCall converts exceptions, which is worth confirming. A test should pin down both cases, an empty successful body, and that a valid order still reaches StopConfirmationInit.

@@ -232,20 +232,21 @@
 
     /**
      * Does nothing unless the intent carries an order id under open_ev_summary_screen. It fetches
-     * that order and shows the stop confirmation only on a successful response.
+     * that order and shows the stop confirmation on success; a failed request is reported through
+     * onUnSuccessResponse.
      */
     private fun openEvSummary() {
-        intent.getStringExtra("open_ev_summary_screen")?.let {
+        intent.getStringExtra("open_ev_summary_screen")?.let { orderId ->
             ProgressBarJobUtils.manageProgressbarVisibility(lifecycleScope.launch {
-                val response = Rest.getOrderById(it)
-                if (response.isSuccessful) {
-                    StopConfirmationInit().show(
-                        this@NoTitleActivity,
-                        response.body() as ConfirmationModel,
-                        null
-                    )
-                }
-                // The extra is removed once the response arrives, whether or not it succeeded, so
+                when (val result =
+                    BaseRepository.safeApiCall(call = { Rest.getOrderById(orderId) })) {
+                    // A success with no body has nothing to confirm, so no screen is shown.
+                    is HttpResult.Success -> (result.data as? ConfirmationModel)?.let { order ->
+                        StopConfirmationInit().show(this@NoTitleActivity, order, null)
+                    }
+                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                }
+                // The extra is removed once the request finishes, whether or not it succeeded, so
                 // the check in onResume does not fetch the same order again on every resume.
                 intent.removeExtra("open_ev_summary_screen")
             })
@@ -786,7 +787,7 @@
         super.onResume()
 
         // Retries the EV summary on each resume for as long as the extra remains; openEvSummary
-        // removes it once a response arrives.
+        // removes it once the request finishes, even when it failed.
         if (intent.getStringExtra("open_ev_summary_screen").isNotNullOrBlank()) {
             openEvSummary()
         }
